Media entries can be saved to the device, but the entry class gives no help with it. Whoever saves one has to know that type 1 means saved, move the remote addresses into the old-URL properties by hand, and write their own query to see whether a copy already exists. Entries can also carry an empty video address, and a lookup by video address alone cannot tell those apart. An entry should be able to say whether it is saved, record a save in one step without losing its remote addresses, and find its existing saved copies, pictures included. Existing rows and callers must keep working.

The entry carries two pairs of addresses, the current ones and the old ones, and the class treats them as four unrelated strings. `getOldVideourl` and `setOldVideourl` are plain accessors, and nothing near them says when the old value should be filled. The meaning comes entirely from the caller: `PhotoAlbumVideoActivity` sets the type to 1, copies the image and video URLs into the old properties, puts a local path in their place, and queries on `oldVideourl` together with type 1 to find earlier saves.

That works for one screen, but it leaves the rule in the wrong place. Any second screen that wants to save an entry has to repeat the number, the order of the assignments and the column names in the query. The order matters most: if the local path is assigned before the remote address has been copied, the remote address is gone and the saved row can no longer be matched to its source. The bean owns these properties, so it is the natural home for the rule.

I want three things on the entry. `isSaved` answers the question about the type, `markSaved` moves the addresses and stamps the save strings, and `findSavedCopies` runs the lookup. The value 1 gets the name `TYPE_SAVED`. It has to stay exactly 1, because rows are already stored with that number and the existing query compares against it. No column is added, so neither the table nor the parcel order is affected.

The lookup is where copying the caller's query is not enough. `PhotoAlbumActivity` builds entries with an empty string as the video address, so those are probably pictures. If such an entry is looked up by `oldVideourl`, the key is the empty string, and it matches every picture saved the same way. So I choose the column by content: a non-empty video address is matched against `oldVideourl`, and otherwise the image address is matched against `oldImgurl`.

Take two unsaved pictures, one with `imgurl` "a.jpg" and one with "b.jpg", both with `videourl` "". Suppose only the first has been saved, giving a row with type 1, `oldImgurl` "a.jpg" and `oldVideourl` "". A query on `oldVideourl` and type 1 for the second picture returns the first one's row, so it looks saved when it is not. With `findSavedCopies` the second picture searches `oldImgurl` for "b.jpg" and gets an empty list, while the first still finds its row. A video entry with `videourl` "c.mp4" searches `oldVideourl` for "c.mp4", which is the same question the activity asks today.

An entry that is already saved needs care in both methods. Its `imgurl` and `videourl` now hold local paths, so the lookup has to take the remote addresses from the old properties instead, and the entry's own row is then part of the result. In `markSaved` the same state means the old properties must not be refilled. If an entry with `oldVideourl` "c.mp4" and a local `videourl` is marked again with a new path, copying blindly would replace "c.mp4" with the previous local path. Guarding the copy with `isSaved` keeps "c.mp4" and only updates the current paths and the save strings.

That guard also gives callers one thing to respect: they must not set the type to 1 themselves before calling `markSaved`, or the remote addresses will not be kept. The type is therefore set inside the method, after the copy. The existing sequence of setters in the activity does not go through the new method at all, so it behaves as before and can move over separately.

`getDao` can probably return null when its own lookup fails, so `findSavedCopies` has to decide what that means. Returning an empty list would claim that nothing is saved and invite a second download, so I throw an `SQLException`, which the method already declares because the query can throw it. An entry with neither a video nor an image address is different: there is nothing to search for, and an empty list is the honest answer. The address goes into the query through ORMLite's `SelectArg`, so its characters do not affect how the statement is built.

I considered letting `markSaved` also fill the coordinates from `pos`, since the activity copies them just before saving. I leave that out: it is a separate concern, an entry may have no position, and silently writing `lat` and `lng` would surprise a caller that has set them already. The method comment says that coordinates and storing the row remain the caller's job.

Tests should pin the state change first: after `markSaved` on a fresh entry, the old properties hold the former addresses, the current ones hold the local paths and `isSaved` is true, and a second call leaves the old properties alone. For the lookup, an in-memory database with two pictures that share an empty video address, one video, and one unsaved row should show that each entry finds only its own saved rows, both before and after it is marked itself.

@@ -4,7 +4,8 @@
  * type. The selection flag and the pos object have no DatabaseField, so they live only in memory
  * and in the parcel, while all stored fields except none are also parceled. Rows go through the
  * DAO that getDao caches in a static field. The parcel constructor and writeToParcel must keep the
- * same field order.
+ * same field order. A saved entry has type TYPE_SAVED, local paths in imgurl and videourl, and the
+ * remote addresses in oldImgurl and oldVideourl.
  */
 package com.prilalio.wifibean;
 
@@ -13,13 +14,21 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
 import com.prilalio.wifiutils.DatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 
 @DatabaseTable(tableName = "tb_imgvideobean")
 public class ImgVideoBean implements Parcelable {
+    /**
+     * Value of type for an entry saved on the device; stored in existing rows, so it must stay 1.
+     */
+    public static final int TYPE_SAVED = 1;
+
     /**
      * UI selection state; not a column, so it is lost when a row is reloaded from the database.
      */
@@ -79,6 +88,30 @@
         return dao;
     }
 
+    /**
+     * Returns the saved rows that came from the same remote media as this entry. Videos are matched
+     * by video address; entries without one are matched by image address. If this entry is itself a
+     * stored saved row, it is part of the result.
+     */
+    public List<ImgVideoBean> findSavedCopies() throws SQLException {
+        Dao<ImgVideoBean,Integer> savedDao = getDao();
+        if (savedDao == null) {
+            // An empty list would wrongly say that nothing has been saved yet.
+            throw new SQLException("no dao for ImgVideoBean");
+        }
+        String remoteImgurl = isSaved() ? oldImgurl : imgurl;
+        String remoteVideourl = isSaved() ? oldVideourl : videourl;
+        // Pictures may carry an empty video address, which would match every other picture.
+        boolean video = remoteVideourl != null && !remoteVideourl.isEmpty();
+        String column = video ? "oldVideourl" : "oldImgurl";
+        String remoteUrl = video ? remoteVideourl : remoteImgurl;
+        if (remoteUrl == null) {
+            return Collections.emptyList();
+        }
+        return savedDao.queryBuilder().where().eq(column, new SelectArg(remoteUrl))
+                .and().eq("type", TYPE_SAVED).query();
+    }
+
     public ImgVideoBean() {
     }
 
@@ -112,6 +145,27 @@
 
     public void setOldVideourl(String oldVideourl) {
         this.oldVideourl = oldVideourl;
+    }
+
+    public boolean isSaved() {
+        return type == TYPE_SAVED;
+    }
+
+    /**
+     * Turns this entry into a saved one: the remote addresses move to oldImgurl and oldVideourl and
+     * the local paths take their place. Marking a saved entry again keeps the remote addresses.
+     * Coordinates and storing the row are left to the caller.
+     */
+    public void markSaved(String localImgurl, String localVideourl, String saveDate, String saveDay) {
+        if (!isSaved()) {
+            this.oldImgurl = this.imgurl;
+            this.oldVideourl = this.videourl;
+        }
+        this.imgurl = localImgurl;
+        this.videourl = localVideourl;
+        this.saveDate = saveDate;
+        this.saveDay = saveDay;
+        this.type = TYPE_SAVED;
     }
 
     public double getLat() {
